When no Activity context is at hand, the window lookup for a view falls back to whichever activity is first found unpaused. That activity need not own the view, for example in multi-window mode or when views are built with the application context. Below API 28, a context that is not the expected decor context ends the lookup with null. On newer releases only one level of context wrapping is looked through. The lookup should return the window of the activity that actually hosts the view, behave the same on every API level, and use a guessed unpaused activity only as a last resort.

The two-argument window lookup resolves a view's window in stages. A context that is an Activity is answered at once. With rootFirst, the root view's own fields are tried next. After that the code splits on API level. Below 28 it reads an mPhoneWindow field from the context's runtime class and returns whatever that gives, which can be null. From 28 on it checks whether the context is a ContextWrapper whose immediate base is an Activity, and if not it takes the window of whatever c() returns.

Three weaknesses follow. The first is stated in the comment above the c() call itself: the activity c() finds unpaused "need not be the one that owns the view". c() walks the ActivityThread's record map and returns the first record whose paused flag is false, in map order. With two resumed activities that order decides the answer, and it has nothing to do with the view.

The second is that below API 28 the only route is the mPhoneWindow field. A view whose context is a plain ContextThemeWrapper, an application context, or any wrapper class that lacks that field throws NoSuchFieldException, which is caught, and the method returns null. A null stored in the field also goes straight back to the caller. The wrapper check and the c() fallback never run on those releases. The branch comment says as much.

The third is that even on API 28 and later the wrapper check looks at one level only. A themed wrapper around another wrapper around an Activity stops at the middle wrapper, and the code falls through to c().

What I want is a lookup tied to the view. An activity owns a view exactly when that activity's window decor view is the view's root. That check is precise and does not depend on map order. It can be made with data already used here: the activity records that c() reads, each record's activity field (c() already reads that field), Activity.getWindow on the activity, and Window.peekDecorView. I prefer peekDecorView over getDecorView because it never creates a decor view as a side effect. An activity whose decor does not exist yet simply fails to match.

c() and the new ownership check both need the record collection. So I am moving the ActivityThread reflection (currentActivityThread, then mActivities, made accessible) into one private helper that returns the map's values, or null if the map is null or any reflection step throws. c() keeps its behaviour exactly. It still returns the first record whose paused field is false, in the same iteration order, and it still returns null on a null map or on any Throwable. The only difference is that the outer reflection failure is now caught inside the helper instead of c()'s own catch, with the same result. c() stays public and keeps its name and signature. A new import of java.util.Collection comes with this.

The ownership helper takes the root view and returns the matching Activity or null. It skips records whose activity is null or whose window is null. It swallows reflection failures the same way the rest of the file does, so a failure here just moves the lookup on to the next stage.

For wrapper chains I am adding a private helper that follows getBaseContext until it reaches an Activity. It returns null when it reaches a context that is not a ContextWrapper, or a wrapper whose base is itself. The walk is bounded by a new private constant, MAX_WRAPPER_DEPTH, set to 32. That is far deeper than any real chain, and it guarantees the loop ends even if wrappers form a longer cycle. An application context walks from the Application to its base, which is not a ContextWrapper, and yields null as it should.

The ordering inside the method matters. I am keeping the direct Activity check and the rootFirst block first and untouched. A dialog's view typically has a themed wrapper around the activity as its context, while its root is the dialog's own decor. If the wrapper chain were followed before the rootFirst reflection, a rootFirst caller would get the activity's window instead of the dialog's. Below API 28 the mPhoneWindow read also stays first, because on those releases it is the field that names the exact window. It now falls through instead of returning null when the field is missing or holds null.

After those stages, on every API level, the order is: the ownership match, then the wrapper chain, then c() as the last resort, keeping its existing comment. On API 28 and later this barely changes results for one-level wrappers. If the view lives in that activity's decor, the ownership match returns the same window. If it lives in a dialog, the match fails and the wrapper chain returns the same Activity window as before. The answer changes only where the old code guessed.

Take one example under the present code. On API 26, a view inside an activity's content has a two-level themed wrapper as its context, and rootFirst is false. The wrapper class has no mPhoneWindow field, so the method returns null. Under the new code the mPhoneWindow read fails quietly. The root view is that activity's decor, the ownership match succeeds, and the activity's window comes back.

A second example. On API 30, two activities A and B are both resumed in split screen and A comes first in the record map. A view in B was inflated with the application context. Today the context is a ContextWrapper, but its base is not an Activity, so c() returns A and the caller gets A's window. With the change the ownership match compares B's decor view with the view's root and returns B's window. c() is never reached.

There are edge cases to keep in mind. A view that is not attached has itself, or its topmost detached parent, as its root, so no decor matches and the later stages decide as before. The doc comment on the two-argument method and the file's header comment both describe the old API-28-only fallback. Both need to say that the ownership match and the full wrapper walk now run on every API level before c(). The single-argument overload's comment about skipping the root-view reflection stays true. The closing comment about reaching null is untouched by this work.

Tests should pin down several things. A view in a second resumed activity resolves to that activity's window even when another unpaused record comes first. A doubly wrapped Activity context resolves below API 28 and from 28 on. A dialog view with rootFirst still gets the dialog window. An application-context view with no matching decor still falls back to c(). c() alone still returns the first unpaused record, or null when no record is unpaused.

@@ -3,7 +3,9 @@
  * and reads screen metrics: bar heights, cutout insets, the top of the visible frame and display
  * rotation. The static block picks the global window manager class and its singleton field name
  * once, by API level. b() reads that singleton's view list, and a() builds on it. a(View, boolean)
- * falls back to c() to find an unpaused activity on API 28 and later. Most lookups catch every
+ * prefers the activity whose decor view is the view's root, then an Activity behind any number of
+ * wrapper contexts, and only then falls back to c() to find an unpaused activity, on every API
+ * level. Most lookups catch every
  * Throwable and return null, 0, -1 or an empty array instead of throwing.
  */
 package com.lanviza.h.b;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      */
     private static Class windowManagerClass = null;
     private static String windowManagerFieldName = null;
+
+    /**
+     * Upper bound on how many ContextWrapper base contexts are followed when looking for an
+     * Activity, so wrappers that end up wrapping each other cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     static {
         try {
@@ -110,21 +119,78 @@
         }
     }
 
-    public static Activity c() {
-        try {
-            // Returns the first activity of the ActivityThread that is not paused
+    /**
+     * Reads the activity records of the current ActivityThread; null when the map is missing or
+     * any reflection step fails.
+     */
+    private static Collection<?> activityRecords() {
+        try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             // A null map means there are no activity records to search.
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
-            if (activities == null) {
+            return activities == null ? null : activities.values();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity whose window decor view is exactly the given root view, so the result
+     * is tied to the view rather than to map order; null when nothing matches or reflection fails.
+     */
+    private static Activity findOwningActivity(View rootView) {
+        Collection<?> records = rootView == null ? null : activityRecords();
+        if (records == null) {
+            return null;
+        }
+        try {
+            for (Object activityRecord : records) {
+                Field activityField = activityRecord.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                Window window = activity == null ? null : activity.getWindow();
+                // peekDecorView never creates a decor view, so an unset one simply does not match.
+                if (window != null && window.peekDecorView() == rootView) {
+                    return activity;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity turns up; null when the chain ends at
+     * a non-wrapper, wraps itself or runs past MAX_WRAPPER_DEPTH.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
                 return null;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            current = base == current ? null : base;
+        }
+        return null;
+    }
+
+    public static Activity c() {
+        // Returns the first activity of the ActivityThread that is not paused
+        Collection<?> records = activityRecords();
+        if (records == null) {
+            return null;
+        }
+        try {
             // Records are taken in the map's iteration order, so with several unpaused records the
             // one returned is whichever the map yields first.
-            for (Object activityRecord : activities.values()) {
+            for (Object activityRecord : records) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
@@ -143,8 +209,9 @@
 
     /**
      * Tries, in order, an Activity context, then with rootFirst the root view's own window field,
-     * then the context's window field below API 28, or from API 28 a wrapped Activity base context
-     * and then c().
+     * then the context's window field below API 28, then on every API level the activity whose
+     * decor view is the view's root, then an Activity found by following wrapper base contexts,
+     * and only then c().
      */
     public static Window a(View view, boolean rootFirst) {
         Context context = view.getContext();
@@ -176,31 +243,45 @@
             }
         }
 
-        try {
-            // Below API 28 the window comes from the context's mPhoneWindow field, and a missing
-            // field ends the lookup with null; the wrapper and c() checks run only from API 28 on.
-            if (Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < 28) {
+            try {
+                // Below API 28 the context's mPhoneWindow field is tried first; a missing field or
+                // a null value moves on to the lookups below instead of ending with null.
                 Field field = context.getClass().getDeclaredField("mPhoneWindow");
 
                 field.setAccessible(true);
 
-                return (Window) field.get(context);
-            } else {
-                if (context instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-
-                    if (baseContext instanceof Activity) {
-                        return ((Activity) baseContext).getWindow();
-                    }
-                }
-
-                // Last resort: the window of whatever activity c() finds unpaused, which need not
-                // be the one that owns the view.
-                Activity activity = c();
-
-                if (activity != null) {
-                    return activity.getWindow();
-                }
+                Window phoneWindow = (Window) field.get(context);
+
+                if (phoneWindow != null) {
+                    return phoneWindow;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        try {
+            // On every API level, the activity whose decor view is this view's root owns it.
+            Activity owner = findOwningActivity(view.getRootView());
+
+            if (owner != null) {
+                return owner.getWindow();
+            }
+
+            // Wrappers can be nested, as with themed contexts around an activity, so the whole
+            // chain of base contexts is followed rather than one level.
+            Activity wrapped = unwrapActivity(context);
+
+            if (wrapped != null) {
+                return wrapped.getWindow();
+            }
+
+            // Last resort: the window of whatever activity c() finds unpaused, which need not
+            // be the one that owns the view.
+            Activity activity = c();
+
+            if (activity != null) {
+                return activity.getWindow();
             }
         } catch (Throwable t) {
         }
